Taking a video can end without a video, and that is handled badly. If the user backs out of the camera, the file created for the recording stays behind in the video directory. If recording cannot start, the leftover may remain too and the listener hears nothing, so the picker cannot react. A camera that reports success but writes nothing counts as completed.

No file should remain from a capture without a video. The listener should get onFailed when recording cannot start or yields an empty file. Backing out stays silent, and earlier videos must survive.

The order of events is what causes this. As the class comment says, recording creates the output file first, then exposes it, grants the URI and starts the camera under request code 114. So by the time anything can go wrong with the camera, an empty file is already sitting in the library's video directory. Nothing in the result handling or in the catch blocks removes it, so each fruitless attempt that gets as far as creating the file adds another one.

The result side has a single condition: requestCode is 114 and resultCode is Activity.RESULT_OK. Everything else falls through. Take a user who opens the camera and presses back, so that doSomething gets 114 and Activity.RESULT_CANCELED. Under the present lines the condition is false, nothing runs, and the zero-byte file stays. Under the new lines the code is recognised as ours, the result is not OK, and the file is deleted while the listener is left alone.

The second gap is on the OK branch. It calls onMediaChosenSuccess(null) without looking at the file. With 114, RESULT_OK and an output of length 0, which can happen when a camera app ignores the requested location, the capture is reported as completed and the caller is probably handed the path of an empty file. I want output.length() > 0 to be part of what success means. With length 0 the file now goes and the listener gets onFailed instead; with any real content the call is exactly the one made today.

The third gap is the start. When no camera app exists, startActivityForResult throws ActivityNotFoundException and the code shows the no_camera_found toast, nothing more. An IOException is only printed. A null base context skips recording silently, and the comment there even admits it. In all three cases the listener is waiting for an answer that never comes. On a device without a camera app the new outcome is the same toast, then the file removed, then onFailed. The stack trace for the IOException stays as well.

I considered calling onFailed for a cancelled capture too, since it would make the contract simpler to state. I decide against it: backing out is a choice and not an error, and today the listener is not called for it. The picker activity builds this object with itself, a listener and an action, and it probably has its own handling of a cancelled result. Turning a back press into a failure could show a message or close a screen that stays open now, so only the cleanup applies there.

Deleting brings one danger that needs care. The output field keeps its value after a completed capture, and the same object may be asked to record again. If the second attempt fails while its file is being created, the assignment never happens, and output would still point at the first video. A cleanup in the IOException handler would then delete a good recording that has already been handed over. That is why openCameraToTakeAVideo clears the field before anything else, so cleanup can only ever touch the file of the current attempt.

Clearing the field means the cleanup has to cope with null, and it does: it deletes only when there is a file, then drops the reference. The same null can appear in doSomething if a result arrives at an object that never started the capture, for instance after the activity has been recreated. Without a file there is no path to return, so reporting a failure is the honest answer where the present code would report completion.

Dropping the reference also affects handleResult, which by the field's comment reads output. I expect it to be called only once the listener has heard that the capture completed, and on that route the field is still set. It is worth checking that the activity does not ask for a result after onFailed or after a cancelled capture. The field's comment has to change along with this, because having started a capture is no longer enough to make the value meaningful.

I keep the delete and the failure report as two small private methods. Cancelling needs only the first, while an empty recording and the two exceptions need both. The null context case has nothing to delete, so it calls the listener directly. I do not check the return value of delete: if it fails, a stray file remains, which is no worse than today and no reason to withhold the answer from the listener.

A test should pin down the outcomes per result: cancelled removes the file with no listener call, OK with an empty file removes it and gives one onFailed, OK with content gives one onCompleted and keeps the file. A result under another request code must touch nothing. For the start, a missing camera app should give onFailed and leave no file. The most valuable case is a successful capture followed by a second one whose file cannot be created: the first video must still exist afterwards.

@@ -1,6 +1,8 @@
 /*
  * Records a new video with a camera app into a file it creates in the library's video directory,
- * then tells the listener the capture completed. processClickEvent checks the camera permission,
+ * then tells the listener the capture completed, or that it failed when there is no video to hand
+ * over. The file of a capture without a video is deleted, also when the user backs out, which the
+ * listener is not told about. processClickEvent checks the camera permission,
  * plus write storage below Android 10, and either records at once or requests permissions under
  * code 501. Recording creates the output file, exposes it through a FileProvider URI, grants that
  * URI to every activity that can handle the capture, and starts it under request code 114. The
@@ -40,7 +42,8 @@
     private static final long serialVersionUID = -7605517697294566370L;
     /**
      * Set by openCameraToTakeAVideo before the camera starts; handleResult reads it, so it is
-     * meaningful only after a capture was started.
+     * meaningful only after a capture completed. It is null before the first capture and after
+     * one that ended without a video.
      */
     private File output;
 
@@ -63,11 +66,19 @@
 
     @Override
     public void doSomething(int requestCode, int resultCode, Intent data, boolean isMutli) {
-        // Only a successful result for code 114 counts; no URI is passed because the video is
-        // already written to output.
-        if (requestCode == 114 && resultCode == Activity.RESULT_OK) {
+        // Only results for code 114 belong to this object.
+        if (requestCode != 114) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out: drop the file made for the camera, without a listener call.
+            discardOutput();
+        } else if (output != null && output.length() > 0) {
+            // No URI is passed because the video is already written to output.
             onMediaChosenSuccess(null);
-
+        } else {
+            // The camera app reported success but wrote nothing into output.
+            failCapture();
         }
     }
 
@@ -85,7 +96,10 @@
     }
 
     private void openCameraToTakeAVideo() {
-        // A null base context skips recording without telling the listener.
+        // Forget the file of an earlier capture first, so that a failure below never deletes a
+        // video that was already handed over.
+        output = null;
+        // With a null base context recording cannot start, which the listener is told.
         Context context = requireActivity().getBaseContext();
         if (context != null) {
             try {
@@ -110,9 +124,31 @@
                 requireActivity().startActivityForResult(videoIntent, 114);
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(context, R.string.no_camera_found, Toast.LENGTH_LONG).show();
+                failCapture();
             } catch (IOException e) {
                 e.printStackTrace();
+                failCapture();
             }
+        } else {
+            getListener().onFailed();
+        }
+    }
+
+    /**
+     * Ends a capture that produced no video: removes its file and tells the listener.
+     */
+    private void failCapture() {
+        discardOutput();
+        getListener().onFailed();
+    }
+
+    /**
+     * Deletes the file of the current capture, if one was created, and forgets it.
+     */
+    private void discardOutput() {
+        if (output != null) {
+            output.delete();
+            output = null;
         }
     }
 
